The nearby-airport checks are uneven. Only the search at KMKE is checked for nearest-first order, and nothing checks that any search respects the cap it was given. The Windsor and south-of-40N searches only look at their first entry and at country or code, and nothing ties a small capped search to a larger one. The Airport tab shows these lists in order and trims them to a count, so every search should be held to the same rules: nearest first, never longer than asked, and a smaller cap only cuts the tail of a larger one.

The nearby test runs three searches through AirportDB.findAirportsWithinDistance. The first, at 42.95, -87.90 with a cap of 3, is checked for its codes and then for its ordering, with a pairwise loop that requires each distance to be no larger than the next. The Windsor search, at 42.3, -83.0 with a cap of 20, is checked only for CYQG in first place and for no US country anywhere. The south search, at 39.9, -86.0 with a cap of 20, is checked only for KORD first and for CYQG being absent.

So two of the three searches are never checked for order, and none of them is checked against its cap. The KMKE list happens to show the cap, since "KMKE KUNU KJVL" is exactly three codes, but the two larger searches could return more than 20 entries, or return them out of order after the first, and this test would still pass. Those are the two properties the tab depends on when it lists neighbours.

I want one check that any nearby result can be held to, and then I want to apply it to all three searches. A private static helper next to codes fits the file's style: it takes the list and the cap that was asked for. It asserts that the size is at most the cap, with the codes in the message, and then runs the same pairwise comparison that sits inline today. The comparison stays at "<=", so equal distances pass and any decrease fails, just as the current comment says. The failure message names both airports, so a broken order points at the pair involved.

I also considered checking that every returned distance is within the search radius. The existing comment rules that out: at KMKE it lists KJVL at 54 nm, and KJVL comes back from a search with a 50 nm radius. The radius is probably used for a coarse box rather than as a strict cut-off, and a distance check would pin down behaviour the code does not have. I leave the radius alone and check only order and cap.

Replacing the inline KMKE loop with the helper does not loosen anything. The helper runs the same pairwise test over the same list, and it adds the size check on top. The comment that explained the loop moves into the helper's doc comment, so it stays accurate and is not left beside a call that no longer contains a loop.

For Windsor, the existing comment says "the airport abroad first". The first test in the file states that an airport outside the US comes from the global data marked Source.OUR. I can therefore sharpen the Windsor case by asserting that the first entry's source is OUR, alongside the order and cap check. That ties the "abroad" claim to the field that actually marks it, instead of only to the code.

For the south search, the comment says that at 39.9N the result holds only NFD airports. At the moment only the absence of CYQG backs this up. Checking every entry's source against Source.NFD, with the code as the message, states the rule directly. It would catch any global-data airport that slipped through, not just the one we happen to know about. The order and cap check goes on this list too.

Then there is truncation. A cap should cut the tail of the nearest-first list and not pick a different set. I add a test that runs the KMKE search with caps of 1, 3 and 20. With a cap of 1 it should give "KMKE", since the airport at the search point comes first. The cap-3 result should equal the first three codes of the cap-20 result. The cap-20 result should be at least as long as the cap-3 one and should pass the order check. Under the present assertions, the cap-3 call gives "KMKE KUNU KJVL" and nothing constrains the cap-20 call. With the new test, a cap of 20 has to begin "KMKE KUNU KJVL" and then continue with airports no nearer than KJVL.

Ties could make a prefix comparison fragile, because two airports at the same distance could swap between calls. The KMKE distances quoted in the comment, 45 and 54 nm for KUNU and KJVL, differ from each other, and the search point's own airport is nearer still. So the first three are well separated and the prefix check is sound for this point.

The same prefix idea extends to the other two searches without new data. Their cap-20 results already begin with CYQG and KORD, so a cap of 1 at the same points must give exactly "CYQG" and "KORD". That checks that capping behaves the same when the global data is in play and when only NFD data is used. It also covers the boundary the nearby test is named for, from the capped side.

I also run the KMKE cap-3 search a second time and compare its codes with the first call. That checks that the search gives the same answer from the same data. It matters because the tab may re-run the search as the map moves.

Everything here uses calls the file already makes in the same way: findAirportsWithinDistance, getCode, getDistance, getSource, getCountry and the Airport.Source constants. List.subList is standard library, and assertTrue with a message is already used. No import changes. The new test goes between the nearby test and the runway test, so the nearby cases stay together. None of the existing expected values change.

@@ -68,6 +68,23 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Holds a nearby-airport result to the rules the Airport tab lists it by: no more entries than
+     * the cap that was asked for, and each airport no farther than the one after it. Compares
+     * neighbours pairwise, so equal distances pass but any decrease fails, naming both airports.
+     * The search radius is not checked here, since an airport a little beyond it can still come
+     * back.
+     */
+    private static void assertNearestFirst(List<Airport> airports, int max) {
+        assertTrue("more than " + max + ": " + codes(airports), airports.size() <= max);
+        for (int i = 1; i < airports.size(); i++) {
+            Airport before = airports.get(i - 1);
+            Airport after = airports.get(i);
+            assertTrue(before.getCode() + " is farther than " + after.getCode(),
+                    before.getDistance() <= after.getDistance());
+        }
+    }
+
     @Test
     public void airportFoundByIdentOrFaaIdOrInTheGlobalDataAndAMissingOneIsNull() {
         assertEquals("KOSH", AirportDB.getAirportSummary("KOSH").getCode());
@@ -99,20 +116,47 @@
         // The last argument caps the list at three entries, and the airport at the search point
         // itself comes first.
         assertEquals("KMKE KUNU KJVL", codes(near));
-        // Compares neighbours pairwise, so equal distances pass but any decrease fails.
-        for (int i = 1; i < near.size(); i++) assertTrue(near.get(i - 1).getDistance() <= near.get(i).getDistance());
+        assertNearestFirst(near, 3);
 
         // near Windsor: the airport abroad first, the US row of the global data left out
         List<Airport> windsor = AirportDB.findAirportsWithinDistance(42.3, -83.0, 50, 20);
         assertEquals("CYQG", windsor.get(0).getCode());
         // The country is the assertion message, so a failure names the country that slipped in.
         for (Airport a : windsor) assertTrue(a.getCountry(), !"US".equals(a.getCountry()));
+        // The airport abroad comes from the global data, and the rest follow nearest first.
+        assertEquals(Airport.Source.OUR, windsor.get(0).getSource());
+        assertNearestFirst(windsor, 20);
 
         // south of 40N only the NFD data: Chicago found, Windsor not
         List<Airport> south = AirportDB.findAirportsWithinDistance(39.9, -86.0, 50, 20);
         // At 39.9N the search point lies south of 40N, so the result holds only NFD airports.
         assertEquals("KORD", south.get(0).getCode());
         assertFalse(codes(south).contains("CYQG"));
+        // Every entry is an NFD airport, not only the first; the code is the message.
+        for (Airport a : south) assertEquals(a.getCode(), Airport.Source.NFD, a.getSource());
+        assertNearestFirst(south, 20);
+    }
+
+    @Test
+    public void aSmallerCapKeepsTheNearestOfALargerSearch() {
+        // At KMKE a cap of one leaves only the airport at the search point.
+        assertEquals("KMKE", codes(AirportDB.findAirportsWithinDistance(42.95, -87.90, 50, 1)));
+
+        // A cap cuts the tail of the nearest-first list: the three nearest are the first three of
+        // a search that asks for twenty.
+        List<Airport> three = AirportDB.findAirportsWithinDistance(42.95, -87.90, 50, 3);
+        List<Airport> many = AirportDB.findAirportsWithinDistance(42.95, -87.90, 50, 20);
+        assertNearestFirst(many, 20);
+        assertTrue(codes(many), many.size() >= three.size());
+        assertEquals(codes(three), codes(many.subList(0, three.size())));
+
+        // The same search over the same data gives the same list again.
+        assertEquals(codes(three), codes(AirportDB.findAirportsWithinDistance(42.95, -87.90, 50, 3)));
+
+        // Capping behaves the same with the global data north of 40N and with only NFD data south
+        // of it: a cap of one keeps the nearest of the larger search.
+        assertEquals("CYQG", codes(AirportDB.findAirportsWithinDistance(42.3, -83.0, 50, 1)));
+        assertEquals("KORD", codes(AirportDB.findAirportsWithinDistance(39.9, -86.0, 50, 1)));
     }
 
     @Test
